The name list sheet takes its names once, while its view is being created. If the idea names change while the sheet is open, for example after a rename or a removal, giving it another list has no visible effect. The user keeps looking at stale rows until the sheet is closed and opened again, and closing it also signals a dismissal. Let an open sheet be given a new list that it shows at once, keeping the user's place in the list where possible. Setting the names before the sheet is shown must keep working as it does now.

The sheet reads its `names` field exactly once, in `onViewCreated`, where it hands the list and `listener` to a new `MyIdeaNameAdapter` and sets that on the `recyclerView`. The header comment says as much: both fields have to be set before the view is created. Since `names` is a plain public field, assigning it later compiles and looks reasonable, but the adapter still holds the list it was built with. Nothing on screen moves.

The code that opens the sheet creates it and assigns `names` and `listener` directly, so the field has to stay public, with the same type and the same meaning. What is missing is an operation for the other half of the sheet's life, when rows already exist. I want a method, `updateNames`, that stores the new list and, if there is a view, shows it. If there is no view yet, storing is enough, because `onViewCreated` picks the list up as it always has.

One obvious route is to keep the adapter, change its list and notify it. That depends on what `MyIdeaNameAdapter` allows for its list, which would still have to be checked, and it would spread a small feature over two classes. Building a fresh adapter needs only the constructor that this class already calls. It also works when a caller passes the same list object after altering it, since every row is bound again. I move the construction into a small private method, `attachAdapter`, so that first display and later updates cannot drift apart.

Setting a new adapter has one cost: `RecyclerView` discards its rows and the list goes back to the top. `swapAdapter` can avoid that, but it carries row holders from the old adapter over to the new one. If the rows' click handling is tied to the adapter that created them, which is probable enough to worry about, a tap could act on the old list. I prefer `setAdapter`, with the layout manager's state saved just before and restored just after. The holders are then new, and the position survives through ordinary `RecyclerView` calls.

Take a sheet opened with twenty names and scrolled so that position 12 is at the top, after which the name at position 14 is changed. Today, assigning the new list to `names` leaves the old text at position 14 for as long as the view lives. With `updateNames`, the field takes the new list, the state anchored at 12 is saved, a new adapter is attached and the state is restored. The next layout starts from position 12 again and position 14 shows the new text. For a sheet that has not been shown, `getView()` is null, so the call amounts to the assignment callers make now.

The place is kept by position, not by identity. If a name above the anchor is removed, the rows shift by one, which I accept for a list of names. If the new list has only five entries, position 12 no longer exists, and `LinearLayoutManager` ignores the anchor and starts at the top. An empty list simply lays out no rows. I test `getView()` and not the `recyclerView` field because the fragment clears its view when it is destroyed, whereas a field could still point to a dead one. The method touches views, so it belongs on the main thread, and its comment says so.

The new adapter also receives whatever `listener` holds at that moment. That follows from sharing the construction code and is worth documenting, since a caller who changes both should set `listener` first. The header comment needs correcting too, because it would otherwise still claim that names can only be supplied before the view exists. The field gets a comment saying that a bare assignment does not refresh an open sheet.

A test should pin down three things: names supplied through either route before showing appear when the view is created; an update on a scrolled, open sheet shows the new names with the same first position; and an update to a list shorter than that position lands at the top without failing. It should also check that updating emits nothing on `dismissSubject`, since avoiding a close and reopen is much of the point.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that shows idea names in a vertical list. onCreateView inflates the shared list
  * layout and wires its close and action buttons, and onViewCreated builds a MyIdeaNameAdapter from
- * names and listener. Both fields are read only at that point, so they must be set before the view
- * is created. Closing the sheet in any way emits true on dismissSubject.
+ * names and listener. Both fields should be set before the view is created; assigning them later
+ * does not change the rows on screen. To replace the names of a sheet that is already open, call
+ * updateNames. Closing the sheet in any way emits true on dismissSubject.
  */
 package com.norsazo.views;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 	 */
 	public NameListener listener;
 	public ActionListBinding binding;
+	/**
+	 * The names to list. Assign it directly before the sheet is shown; once it is open, use
+	 * updateNames, since a plain assignment does not refresh the rows.
+	 */
 	public List<MyIdeaName> names;
 	public RecyclerView recyclerView;
 
@@ -66,6 +72,31 @@
 		getActivity();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
 		recyclerView.setLayoutManager(layoutManager);
+		attachAdapter();
+	}
+
+	/**
+	 * Replaces the listed names. An open sheet shows them at once and stays at the same scroll
+	 * position, or returns to the top if the new list is too short for it. Without a view the names
+	 * are only stored, and onViewCreated picks them up. The current listener is handed along too.
+	 * Call this on the main thread.
+	 */
+	public final void updateNames(List<MyIdeaName> newNames)
+	{
+		names = newNames;
+		if (getView() == null)
+		{
+			return;
+		}
+		// Setting an adapter sends the list back to the top, so carry the position across.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		attachAdapter();
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
+
+	private void attachAdapter()
+	{
 		// The adapter receives the list and listener as they stand at this moment.
 		MyIdeaNameAdapter myIdeaNameAdapter = new MyIdeaNameAdapter(names, listener);
 		recyclerView.setAdapter(myIdeaNameAdapter);
